The drift, rollback, lag and gap clock checks take their own start reading and compare it with the clock straight away, so they only cover the instant of the call. A caller who wants to know how the clock moved while some work ran cannot use them. Let these four checks also run against a moment the caller recorded earlier, given either as currentTimeMillis milliseconds or as a Date such as the one getStartDate returns. Calling them without an argument must behave as it does today, and the printed texts stay unchanged.

Each of these four checks opens by storing System.currentTimeMillis() in a local startTime and then at once compares fresh readings with it. The first condition asks whether a new reading is below startTime, and the next asks whether another new reading equals it. The comparison itself is sound. What limits the checks is where the start comes from: it is always taken on the line before the first comparison, so the span being examined is the tiny gap between consecutive statements.

That makes the names promise more than the methods can deliver. Drift, rollback, lag and gap are all things that show up over a stretch of time, typically while some work is running. A caller can call a check before the work and again after it, but the two calls know nothing of each other, because each begins with a start of its own. The class already hands out a Date through getStartDate, yet these checks have no parameter through which that moment could come back in.

A concrete case shows the loss. Suppose a caller notes the time as 5000, does some work, and the system clock is set back so that it now reads 4000. Calling checkClockRollback() at that point stores 4000 as the start. If the next two readings are also 4000, then 4000 < 4000 is false and 4000 == 4000 is true, so the equal branch is taken. The step back happened before the method began, and the method cannot see it.

If the same check is given 5000 as its start, the first condition becomes 4000 < 5000, which is true, and the first branch is taken. That is the branch meant for a clock that has gone backwards. The condition is the same in both runs; only the origin of the start value differs, which tells me that the comparison should stay as it is and the start should become a parameter.

The ordinary forward case benefits as well. With a saved start of 1000 and a clock now standing at 61000, the present method stores 61000 and, if the clock does not tick between readings, lands in the equal branch. Given 1000, both conditions are false, 61000 being neither below nor equal to it, and control goes on to the remaining one of the three print branches. So a minute of movement is no longer treated as if no time had passed.

I keep the existing body of each check and let it belong to a version that takes a long startTime. The version without an argument passes System.currentTimeMillis() to it. The sequence of clock readings is then the one there is now: one reading for the start, one for the first condition, and another for the second condition if it is reached. Existing calls keep their signature and the void return, so nothing changes for them beyond one extra nested call.

The alternative the class most readily suggests is a pair of methods that begin and end a measurement, with the start kept in a field. I reject that because the class comment states that there are no fields and that instance methods need no setup or call order. A stored start would break both statements, would raise the question of what a check does before anything has been stored, and would let two callers sharing an instance overwrite each other's start. A parameter has none of those problems, and the caller can hold as many starts as it likes.

I also consider returning the elapsed milliseconds and leaving the comparison to the caller. That would be a different tool: these methods choose a branch and print, and a caller who only wants a difference can already subtract two readings. Changing the return type of the present methods is worse still, since code compiled against the void versions would no longer link. Accepting a start leaves the result of the checks in the form it has.

Accepting a Date next to the long is worth the few extra lines, because a Date is what getStartDate returns, and a check that could not take it directly would leave every caller to unwrap it. The Date version only calls getTime() and passes the value on, so there is a single comparison per check and the two forms cannot diverge. Overload resolution is clear too: a null literal can only match Date, and an int argument widens to long.

A null Date deserves a deliberate decision. The getTime() call fails with a NullPointerException before any clock comparison or printing, which seems right to me, since there is no sensible start to substitute. Quietly using the current time would turn the check back into the instant version and hide the caller's mistake. The comments say that the Date must not be null. The object is only read, so a caller may reuse one start for several checks.

There is one limit that the rollback comment has to state honestly. The check sees only whether the clock is now below the start, not every backward step in between. If the start is 1000, the clock advances to 11000 and is then set back to 8000, the reading 8000 is still above 1000 and the first branch is not taken. Detecting that would need a second, monotonic source such as System.nanoTime(), which is a larger feature with different semantics. Likewise, a start that lies in the future goes to the first branch even if nobody has touched the clock, because the check has no way to tell the two apart.

I limit this to drift, rollback, lag and gap. These are the checks whose question naturally spans an interval, while others, probably including the tick and jitter ones, are about neighbouring readings and are reasonable as they stand. Widening every check would multiply the public methods without a clear use for each, and the same shape can be applied later if a need appears.

Several comments have to follow. The class comment says that each clock check captures a start reading, which stops being the whole truth once four of them accept one. The rollback comment speaks of the first branch and the saved start value, so it belongs with the version that does the comparing, while the version without an argument should say that it only covers its own call. getStartDate gains a comment pointing out that its result can be handed back later, since that is how a reader would discover the connection.

A test should pin down that all three forms of each check print exactly one line, that a null Date raises NullPointerException with nothing printed, and that the Date passed in still holds the same time afterwards. Telling the branches apart from captured output is harder, because the decode call gets the same arguments at every site and so probably yields the same text. Checking the choice of branch would probably need a coverage tool or a debugger, with a start well in the past, such as 0, and one well in the future, such as Long.MAX_VALUE. I leave the printed texts alone, as they are a separate matter from where the start comes from.

@@ -3,8 +3,9 @@
  * java.util.Date values, run empty loops, or throw wrapped exceptions. Every printed or thrown
  * text comes from StringDecoder.decode, called with the same pair of arguments at every site. The
  * class declares no fields, so its instance methods share no state and need no setup or call
- * order. Each clock check captures a start reading and picks one of three print branches by
- * comparing it with later readings.
+ * order. Each clock check compares a start reading with later readings and picks one of three
+ * print branches. The check captures the start reading itself; the drift, rollback, lag and gap
+ * checks also accept one that the caller took earlier, as milliseconds or as a Date.
  */
 package com.torsania.timing4;
 
@@ -115,8 +116,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the start reading itself, so it covers only the moment of this call.
+     */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift check from an earlier Date, such as one returned by getStartDate. The Date
+     * must not be null; it is only read, never changed.
+     */
+    public void checkClockDrift(Date startDate) {
+        checkClockDrift(startDate.getTime());
+    }
+
+    /**
+     * Compares a start reading taken earlier, in currentTimeMillis milliseconds, with fresh
+     * readings made in this call. A start that lies ahead of the clock takes the first branch,
+     * whether the clock was set back or the start was in the future all along.
+     */
+    public void checkClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -218,11 +238,26 @@
     }
 
     /**
-     * A rollback is seen only through the first branch, when a later reading is below the saved
-     * start value.
+     * Takes the start reading itself, so only a rollback during this call can be seen.
      */
     public void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rollback since an earlier Date, such as one returned by getStartDate. The Date
+     * must not be null; it is only read, never changed.
+     */
+    public void checkClockRollback(Date startDate) {
+        checkClockRollback(startDate.getTime());
+    }
+
+    /**
+     * A rollback is seen only through the first branch, when a later reading is below the given
+     * start value. A step back that still leaves the clock at or above the start goes unnoticed;
+     * for example, start 1000, clock advanced to 11000 and then set back to 8000.
+     */
+    public void checkClockRollback(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -267,17 +302,39 @@
         return new Date();
     }
 
+    /**
+     * Takes the start reading itself, so it covers only the moment of this call.
+     */
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the lag check from an earlier Date, such as one returned by getStartDate. The Date
+     * must not be null; it is only read, never changed.
+     */
+    public void checkClockLag(Date startDate) {
+        checkClockLag(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start reading taken earlier, in currentTimeMillis milliseconds.
+     * The equal branch now means that the clock shows the very millisecond of that start.
+     */
+    public void checkClockLag(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The returned Date can be kept and passed later to the drift, rollback, lag or gap check,
+     * which then compares the clock with this moment.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -310,8 +367,26 @@
         }
     }
 
+    /**
+     * Takes the start reading itself, so it covers only the moment of this call.
+     */
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the gap check from an earlier Date, such as one returned by getStartDate. The Date
+     * must not be null; it is only read, never changed.
+     */
+    public void checkClockGap(Date startDate) {
+        checkClockGap(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with a start reading taken earlier, in currentTimeMillis milliseconds,
+     * so the gap can span any work the caller did since then.
+     */
+    public void checkClockGap(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
